The task red packet dialog forgets its progress whenever its view is rebuilt. The countdown starts again from the full number of seconds, so a viewer who has nearly earned the packet waits all over again, and the follow row returns even though the host has been followed meanwhile. A rebuilt dialog should carry on from where it stood, go straight to claimable if the time has run out, and remember the follow state. Reporting a follow before the dialog has a view should not crash, and the follow button should work whenever its row reappears. The pace of a first showing stays as it is.

The dialog reads three values from its arguments in initView: time, attention and status. When status is false it writes the text for the full time and subscribes to a one-second interval that begins at tick 1. Nothing records that the countdown has ever begun, so each run of initView behaves like the first one. The arguments still say what they said when the dialog was created, and the viewer's progress lives only in the running subscription.

That matters because a fragment's view can be built more than once for the same arguments. A configuration change recreates it, and so does restoring the activity. In each case the viewer has already watched part of the stream, yet the dialog asks for all of it again. For a reward that depends on waiting, losing the wait is the worst thing the dialog can forget.

The follow row has the same weakness. successAttention only changes the visibility of llAttention, so the news that the host has been followed reaches the current view and nothing else. The next initView reads the old attention value and shows the row again. Called before the view exists, the method dereferences a field that is still null and throws.

There is a smaller gap beside it. The click on moduleLiveAttention is set only in the branch where attention is false. If the dialog opens with the host followed and successAttention(false) arrives later, the row appears with a button that does nothing. TaskEnterController does pass variable values to successAttention from two places, so a false after a true is probably possible, and remembering the follow state properly should include a row that works when it returns.

I keep the progress in the arguments Bundle. It already holds every other input of this dialog, it travels with the fragment when its state is saved, and putting a value into the existing Bundle avoids calling setArguments on an attached fragment. The obvious alternative is onSaveInstanceState with a matching restore, but that needs a field as well for the case where only the view is rebuilt, and it depends on when the base class calls initView. One extra key covers both cases.

What I store is the moment the countdown first began, not the seconds remaining. Remaining seconds would have to be written on every tick, and would still miss the time between the old view going and the new one arriving. A start moment is written once, and everything else follows by subtraction. It also means there is no separate "finished" flag to keep in step, because enough elapsed time says the same thing.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which would lengthen or shorten the wait. elapsedRealtime keeps counting through deep sleep, and a sleeping device is not showing a stream. The interval's own timer rests on a monotonic clock that stops in deep sleep too, so uptimeMillis keeps a rebuilt countdown in agreement with one that was never interrupted.

The existing pace needs care, because it is slightly unusual. The interval emits tick 1 at once and the text shows time minus tick, so a countdown of 5 settles on 4 immediately and becomes claimable about four seconds in, when tick 5 arrives. I want a first showing to keep that pace, so the current tick is the elapsed whole seconds plus one. If that tick has reached time, the packet is claimable; otherwise the text shows the difference and the interval supplies the rest.

With time 5 on a first showing, elapsed is 0 and tick is 1. The text reads 4 straight away, and the interval emits 2 through 5 starting after 1000 milliseconds, giving 3, 2, 1, 0 and then the claimable state at four seconds. The present lines give the same sequence, except that they first write 5 and replace it as soon as tick 1 is delivered on the main thread. That momentary 5 goes away, which I consider harmless.

Now take time 60 with the view rebuilt after 20.4 seconds. The present lines write 60 again, drop to 59, and need about 59 more seconds. With the stored start, elapsed is 20400, tick is 21 and the text reads 39. The next tick comes after 600 milliseconds, and ticks 22 through 60 follow, so the packet becomes claimable 59 seconds after the first showing, exactly as if nothing had happened. Without that shortened first delay, each rebuild would push the end back by up to a second.

At the small end, a time of 0 makes the present interval complete with no ticks, and a time of 1 emits one tick and completes. Both now become claimable directly, without a passing countdown text. A negative time, which intervalRange rejects with an exception today, also lands in the claimable state. TaskEnterController passes a secondsLeft value, so a count that has slipped just past zero is handled sensibly too.

The claimable look is written out twice today, once for status and once in the completion handler, each with its own anonymous click listener. A third path now needs it, for a countdown found already finished, so it becomes a single private method. The texts, the image and the enterClick call stay as they are, including the null check on mTaskClickListener. The listener itself is not something a Bundle can hold, so a freshly recreated fragment still needs its owner to set it again; that is outside this dialog.

For the follow state, successAttention writes the value under the existing attention key and then updates the row if there is one. The next initView reads the new value with no extra logic. The follow click is set whether or not the row is visible, since a hidden row cannot be tapped anyway. The comment saying the method needs the view first is no longer true and has to change, as does the one claiming that the two-argument factory always starts with the countdown.

A test should pin the rebuild above all: a countdown of 60, a rebuild partway through, and a text that continues instead of returning to the start, followed by one rebuilt after the end that is claimable at once. It should also check that a first showing of 5 still reads 4 and finishes after four seconds. For the follow row, successAttention(true) before the view exists should leave the row hidden once it does, and successAttention(false) on a dialog opened as followed should give a button that reaches attentionClick. I still have to check that the old subscription is disposed with its view, since the new one takes over the same field.

@@ -9,6 +9,7 @@
 package com.dravavik.live.luckyredpacket.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
     private static final String ARGUMENTS_TASK_TIME = "time";
     private static final String ARGUMENTS_TASK_ATTENTION = "attention";
     private static final String ARGUMENTS_TASK_STATUS = "status";
+    // Uptime in milliseconds at which the countdown first began. Written by startCountdown.
+    private static final String ARGUMENTS_TASK_STARTED_AT = "startedAt";
 
     private ImageView ivTaskClose;
     private ImageView ivOpenTaskRedenvelope;
@@ -66,59 +69,71 @@
             Boolean attention = getArguments().getBoolean(ARGUMENTS_TASK_ATTENTION,false);
             Boolean status = getArguments().getBoolean(ARGUMENTS_TASK_STATUS,false);
             if (status) {
-                tvDec.setText("已观看直播60秒\n立即领取金币红包");
-                ivOpenTaskRedenvelope.setImageResource(R.mipmap.module_luckyredpacket_task_satisfy_open);
-                ivOpenTaskRedenvelope.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mTaskClickListener != null){
-                            mTaskClickListener.enterClick();
-                        }
+                showClaimable();
+            } else {
+                startCountdown(time);
+            }
+
+            // successAttention can change the follow row's visibility later, in either direction,
+            // so the click is set even while the row is hidden.
+            llAttention.setVisibility(attention ? View.GONE : View.VISIBLE);
+            moduleLiveAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mTaskClickListener != null){
+                        mTaskClickListener.attentionClick();
                     }
-                });
-            } else {
-                tvDec.setText("继续观看直播"+time+"秒后\n就能领取金币红包");
-                ivOpenTaskRedenvelope.setImageResource(R.mipmap.module_luckyredpacket_task_open);
-                // intervalRange emits ticks 1 through time, the first immediately and then one
-                // each second, and the text shows time minus tick. For time 5 it shows 4, 3, 2, 1,
-                // 0, then switches to claimable about 4 seconds in. With time 0 there are no ticks
-                // and it completes at once. Ticks are observed on the main thread because they
-                // change views.
-                mdDisposable = Flowable.intervalRange(1, time, 0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(tick -> tvDec.setText("继续观看直播" + (int) (time - tick) + "秒后\n就能领取金币红包"))
-                        .doOnComplete(() -> {
-                            tvDec.setText("已观看直播60秒\n立即领取金币红包");
-                            ivOpenTaskRedenvelope.setImageResource(R.mipmap.module_luckyredpacket_task_satisfy_open);
-                            ivOpenTaskRedenvelope.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(mTaskClickListener != null){
-                                        mTaskClickListener.enterClick();
-                                    }
-                                }
-                            });
-                        })
-                        .subscribe();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the packet as ready to claim, with an open button that calls enterClick.
+     */
+    private void showClaimable() {
+        tvDec.setText("已观看直播60秒\n立即领取金币红包");
+        ivOpenTaskRedenvelope.setImageResource(R.mipmap.module_luckyredpacket_task_satisfy_open);
+        ivOpenTaskRedenvelope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mTaskClickListener != null){
+                    mTaskClickListener.enterClick();
+                }
             }
-
-            // successAttention can change the follow row's visibility later, after a follow
-            // succeeds.
-            if (attention) {
-                llAttention.setVisibility(View.GONE);
-            } else {
-                llAttention.setVisibility(View.VISIBLE);
-                moduleLiveAttention.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mTaskClickListener != null){
-                            mTaskClickListener.attentionClick();
-                        }
-                    }
-                });
-            }
-        }
+        });
+    }
+
+    /**
+     * Starts the countdown, or carries on with it when the view is rebuilt. The moment it first
+     * began is kept in the arguments, which outlive the view.
+     */
+    private void startCountdown(int time) {
+        Bundle args = getArguments();
+        long now = SystemClock.uptimeMillis();
+        if (!args.containsKey(ARGUMENTS_TASK_STARTED_AT)) {
+            args.putLong(ARGUMENTS_TASK_STARTED_AT, now);
+        }
+        long elapsed = now - args.getLong(ARGUMENTS_TASK_STARTED_AT);
+        // Tick 1 falls on the start itself and one more follows each second. The text shows time
+        // minus tick. For time 5 it shows 4, 3, 2, 1, 0, then switches to claimable about 4
+        // seconds after the start.
+        long currentTick = elapsed / 1000 + 1;
+        if (currentTick >= time) {
+            showClaimable();
+            return;
+        }
+        tvDec.setText("继续观看直播" + (time - currentTick) + "秒后\n就能领取金币红包");
+        ivOpenTaskRedenvelope.setImageResource(R.mipmap.module_luckyredpacket_task_open);
+        // The first delay is only the rest of the current second, so a rebuild does not push the
+        // end back. Ticks are observed on the main thread because they change views.
+        mdDisposable = Flowable.intervalRange(currentTick + 1, time - currentTick,
+                1000 - elapsed % 1000, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> tvDec.setText("继续观看直播" + (time - tick) + "秒后\n就能领取金币红包"))
+                .doOnComplete(this::showClaimable)
+                .subscribe();
     }
 
     public void setTaskClickListener(TaskClickListener taskClickListener){
@@ -175,7 +190,8 @@
 
 
     /**
-     * Always starts with the countdown, since status is stored as false.
+     * Goes through the countdown, since status is stored as false. Once the countdown has run
+     * out, a rebuilt view shows the packet as claimable at once.
      */
     public static TaskRedPacketDialogFragment newInstance(int time,boolean attention) {
         TaskRedPacketDialogFragment fragment = new TaskRedPacketDialogFragment();
@@ -188,10 +204,16 @@
     }
 
     /**
-     * Needs the view created first, because llAttention is only assigned in initView.
+     * Can be called before the view exists. The value is kept in the arguments, so the next
+     * initView shows it as well.
      */
     public void successAttention(boolean attention) {
-        llAttention.setVisibility(attention ? View.GONE : View.VISIBLE);
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARGUMENTS_TASK_ATTENTION, attention);
+        }
+        if (llAttention != null) {
+            llAttention.setVisibility(attention ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
